Tapping the floating call button starts a phone call to the taxi centre at once, with no chance to back out. A stray touch places a real call, and the user never sees which number is dialled. The button should first ask whether to call, showing the number, and only dial after the user agrees. Cancelling should leave the screen as it is.

Right now the click listener on `llamaTaxi` calls `call()` directly. That method builds an `Intent.ACTION_CALL` with the data `tel:0300000000` and starts it straight away. `ACTION_CALL` does not open the dialer for review, it places the call. Because the floating button sits over the menu, one accidental tap is enough to ring the centre. The number itself also appears only inside the `Uri.parse` literal, so there is no way to show the user which number would be called.

The screen already has a confirmation pattern: `onKeyDown` handles the back key with an `AlertDialog.Builder` that sets the `R.drawable.ctm` icon, the title "CTM", a "Desea salir?" message, a cancel button and an OK button whose listener does the real work. I want the same thing in front of the call, so the prompt looks like the rest of the activity. I also considered switching to `ACTION_DIAL`, which opens the dialer with the number filled in. That changes what the button does instead of just adding a confirmation, and it is a separate decision, so I keep `ACTION_CALL` and its `ActivityNotFoundException` handling exactly as they are.

The number needs to appear in two places: the dialog text and the intent URI. I pull it into a private static final `TELEFONO_CENTRAL` declared just above the new method. `call()` then builds its URI as "tel:" + TELEFONO_CENTRAL, which produces the same `tel:0300000000` as before, so the intent is unchanged. A new private method, `confirmarLlamada()`, shows the dialog, and its positive-button listener calls `call()`. The click listener in `onCreate` calls `confirmarLlamada()` instead of `call()`. Nothing outside the class refers to `call()`, and the other activities only start this one through an `Intent`, so they are unaffected.

Here is an example. Today a tap on the button immediately starts `ACTION_CALL` with `tel:0300000000`. With the change, a tap opens a dialog titled "CTM" with the message "Desea llamar a la central al 0300000000?". Pressing OK starts the same intent with the same URI. Pressing cancel closes the dialog and starts nothing. Dismissing the dialog with the back key also starts nothing, because the key goes to the dialog and not to the activity's `onKeyDown`, so the "Desea salir?" prompt does not appear at the same time.

Some edge cases. Fast repeated taps could stack more than one dialog, just as repeated back presses can stack exit prompts today. That matches existing behaviour, so I leave it alone. The dialog is built with the activity as its context from the UI thread, as in `onKeyDown`, so no extra threading is needed. A test should check three things: a click on `btnllamarTaxi` starts no activity, only shows the dialog; the positive button fires an `ACTION_CALL` intent whose data is `tel:0300000000`; and the negative button leaves the activity with no started intent.

@@ -80,7 +80,7 @@
             @Override
             public void onClick(View v)
             {
-                call();
+                confirmarLlamada();
             }
         });
 
@@ -104,11 +104,27 @@
 
     }
 
+    private static final String TELEFONO_CENTRAL = "0300000000";
+
+    /**
+     * Pide confirmacion al usuario antes de llamar a la central
+     */
+    private void confirmarLlamada(){
+        new AlertDialog.Builder(this).setIcon(R.drawable.ctm)
+                .setTitle("CTM").setMessage("Desea llamar a la central al " + TELEFONO_CENTRAL + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        call();
+                    }
+                }).show();
+    }
+
     private void call(){
         try
         {
             callIntent= new Intent(Intent.ACTION_CALL);
-            callIntent.setData(Uri.parse("tel:0300000000"));
+            callIntent.setData(Uri.parse("tel:" + TELEFONO_CENTRAL));
             startActivity(callIntent);
         }
         catch (ActivityNotFoundException activityException)
